The parsed photo response offers no way to ask how many photos it holds. Anyone who wants that number, for the whole response, one day or one point, has to step through the nested lists by hand and deal with levels that the JSON left out. Make the number of photos available directly at each of those three levels. It should reflect the photo records actually present, not the Total text sent along with them, and a missing level should count as zero. Parsing and the existing accessors must keep working as they do now.

The response is a tree: days in the top-level Items, points under each day's Places, and photos under each point's Photos. Each of these levels exposes its content through a plain getter that returns the field and a plain setter that stores it. Nothing in those accessors says how much is underneath, so a simple question such as whether a day has any pictures turns into a walk through the tree.

That walk is awkward because any level may be null. The setters store whatever they are handed, and a getter returns the field unchanged, so a key that the JSON leaves out surfaces as null. A caller who wants a count must therefore check the day list, Places and its list, and Photos and its list. PhotoReportActivity already goes through the same three nested loops to build its rows, and a second copy of them only to obtain a number would be a poor trade.

The Total strings look like a shortcut, but I do not want to rest on them. At the level of one day the comment says Total is copied as given, which makes it the sender's claim and not a measurement of what was parsed. It probably counts different things at different levels as well, points in one place and photos in another. Counting the records in the lists gives an answer that always agrees with what a loop over them would visit.

I put one countPhotos method on each of the three classes that a caller would ask. The point returns the size of its own photo list, the day sums its points, and the response sums its days. Each one checks only the fields directly beneath it, so the knowledge about which parts may be absent stays beside those parts. A single method at the top with three nested loops would be a little shorter, but it could not answer for one day or one point, and those are the numbers a grouped list most likely needs.

The name matters slightly. These classes are filled by a JSON parser that works from getters and setters, and a method called getPhotoCount would look like one more property if such an object were ever written back to JSON. A name without the get prefix avoids that, and since there is no new field and no new setter, parsing has nothing additional to fill.

Take a response with two days. The first has two points with three and two photos, and the second arrives without Places. Today a caller that chains getPlaces().getItems() on the second day fails with a NullPointerException, and has to add up the first day itself. With the new methods the points give 3 and 2, the first day gives 5, the second gives 0 and the whole response gives 5. For a response with no day list at all, getItems() still returns null, while countPhotos() returns 0.

I treat an absent level as zero but do not skip null entries inside a list. A null day or point among real ones would still raise a NullPointerException, just as it does in the activity's loops, which call straight into each entry. That would be malformed data and not an omitted key, and quietly passing over it in the count alone would make the number disagree with the loop that shows the photos. A null photo entry is simply included in the size of its list.

A test should pin the mixed case above at all three levels, then the absent cases one at a time: no day list, no Places, Places without a list, no Photos, and Photos without a list, each giving 0. One more case should set a Total that disagrees with the list and expect the list to win. The opening comment of the class describes its helpers, so it should mention the counts too, including that they ignore Total.

@@ -5,6 +5,8 @@
  * setter for the JSON parser to fill. PhotoReportActivity.setData walks getItems,
  * getPlaces().getItems() and getPhotos().getItems() in that order and keeps only the photo and
  * thumbnail paths. The two getImageDateString helpers turn a CreateDate into a yyyy-MM-dd string.
+ * The countPhotos methods on the response, a day and a point give the number of photo records
+ * parsed below that level. They ignore the Total strings and count a missing level as 0.
  */
 package tc.video.hik;
 
@@ -52,6 +54,20 @@
     }
 
     /**
+     * Number of photo records in the whole response, summed over its days. It is 0 when the day
+     * list is null.
+     */
+    public int countPhotos() {
+        int count = 0;
+        if (Items != null) {
+            for (ItemsBeanXX day : Items) {
+                count += day.countPhotos();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One day of photos. CreateDate marks the day, and Places holds the points photographed on it.
      */
     public static class ItemsBeanXX {
@@ -95,6 +111,20 @@
 
         public void setPlaces(PlacesBean Places) {
             this.Places = Places;
+        }
+
+        /**
+         * Number of photo records of this day, summed over its points. It is 0 when Places or its
+         * list is null.
+         */
+        public int countPhotos() {
+            int count = 0;
+            if (Places != null && Places.getItems() != null) {
+                for (PlacesBean.ItemsBeanX point : Places.getItems()) {
+                    count += point.countPhotos();
+                }
+            }
+            return count;
         }
 
         /**
@@ -196,6 +226,16 @@
 
                 public void setPhotos(PhotosBean Photos) {
                     this.Photos = Photos;
+                }
+
+                /**
+                 * Number of photo records of this point. It is 0 when Photos or its list is null.
+                 */
+                public int countPhotos() {
+                    if (Photos == null || Photos.getItems() == null) {
+                        return 0;
+                    }
+                    return Photos.getItems().size();
                 }
 
                 public String getDeviceName() {
